The product list on the add-order page can be longer than its pane, and the only sign of how many products an order holds is the number beside the last entry. Show the total in the summary heading, so users can check an order's size without scrolling.

The summary is an ordered HTML list built by walking `summaryData` and appending one `<li>` for each slot that is not null. Once the text is set, the caret goes back to position 0, so a long list opens at its top. The numbering does carry the total, but only on the last item, which may be out of view. Nothing in this code tells the user the size up front.

The count has to match what is listed, not the array length, because null slots come from the source array and from duplicate removal. I therefore increment a counter in the same branch that appends the item, so the two cannot drift apart. Counting in a separate pass would repeat the null test for no gain. Putting the total inside the HTML pane would let it scroll away with the list, so the heading label is the better place. A bare number in parentheses also needs no new translated text.

The heading must be rebuilt from its resource string each time. Appending to the label's current text would pile up totals when another order is loaded. `JLabel.setText` also recalculates which character is underlined as the mnemonic, picking the first match, so I set the index from the resource again afterwards. The suffix goes at the end, so that index still points at the same character.

With slots holding Alpha, null and Beta, the present lines list two items and leave the heading alone; the new lines list the same two items and the heading ends in " (2)", not " (3)". If every slot is null, the list is empty and the heading ends in " (0)", which is clearer than a blank pane on its own. A test should pin down both cases, plus a second order replacing the first total. The page is registered through its no-argument constructor, which this does not touch.

@@ -589,11 +589,14 @@
         }
 
         summaryText = "<html><ol>";
-        // Null slots, from the source array or from duplicate removal, are left out of the list.
+        int productCount = 0;
+        // Null slots, from the source array or from duplicate removal, are left out of the list
+        // and of the count shown in the heading.
         for(int i=0; i<summaryData.length; i++)
         {
             if(summaryData[i] != null)
             {
+                productCount++;
                 summaryText = summaryText.concat("<li>" + summaryData[i].getProdName());                
             }
         }
@@ -604,6 +607,21 @@
         m_orderSummary.setCaretPosition(0);
         // revalidate lets the scroll pane lay out again for the new list length.
         m_orderSummary.revalidate();
+        updateSummaryLabel(productCount);
+    }
+    
+    /**
+     * Shows the number of listed products in parentheses after the summary heading.
+     * 
+     * @param productCount number of products in the summary list
+     */
+    private void updateSummaryLabel(int productCount)
+    {
+        // Starts from the resource text each time, so totals of earlier orders do not pile up.
+        String mtxt = bundle.getString("PanelAddOrder.OrderSummary.txt");
+        m_orderSummaryLabel.setText(Util.getLabelWithoutMnemonic(mtxt) + " (" + productCount + ")");
+        // setText recalculates the mnemonic index, so the one from the resource is set again.
+        m_orderSummaryLabel.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(mtxt));
     }
     
     @Override
